The recharge panel's countdown subtitle looks the same with one second left as it does at the start, so a user can easily miss that the panel is about to time out. Let whoever opens the panel ask for the last stretch of the countdown to stand out: they choose how many seconds it covers and, if they like, the subtitle colour used for it, with red as the fallback. If more time is left again, the usual colour returns. Panels opened without asking for this must look and behave as they do today, and existing calls must keep working unchanged.

The whole visible output of the countdown goes through refreshLeftTime. It computes left as counter minus tick, clamps it at zero, writes the formatted text into tvPaySubtitle and calls onTimeout once left is zero. Nothing there depends on how close to zero the count is, except that final check. The digits change and nothing else does, so the closing of the panel arrives without any visual build-up.

The cause is a missing input as much as a missing effect. The factory startCounterDownRechargePaenl takes a counterTitle and a counter, and neither says anything about a final stretch. I don't want to hard-code a threshold either: ten seconds is sensible in a one-minute countdown and silly in a fifteen-second one. The caller knows the length it passes, so the caller should also name the length of the stretch.

I want two optional values: the number of seconds and the colour. The count is what turns the feature on, and zero or less means it is off, which is the default. The colour has a fallback, plain red, because most callers probably only care that the subtitle changes. A colour without a count does nothing, and I state that in the documentation of the parameters so nobody has to discover it.

Both values travel in the arguments Bundle, next to KEY_COUNTER_DOWN, and onCreate reads them the same way it reads counter. Setting properties on the panel after it is built looks shorter, but a fragment can be recreated by the system from its arguments, and values held only in properties are lost at that point. I also keep the existing habit of storing an Int only when it is non-null, so an absent key leaves the property default in place.

The factory signature needs care. New parameters at the end with default values keep Kotlin calls compiling as they are. A Java caller does not see Kotlin defaults, though, and would suddenly have to pass eleven arguments instead of nine. JvmOverloads on the function generates the nine-argument form again, so such a call also stays valid. I prefer that to a second, hand-written factory that would have to repeat the long parameter list and forward it.

For the effect itself I considered switching the text format in the final stretch as well. It would need another format string from the caller, with the same placeholder rules as the first, and it would make two settings out of one idea. Colour alone gives the signal and leaves the wording of counterTitle untouched, so I stop there.

Painting the subtitle is easy; putting it back is the part that needs thought. In a plain run left only falls, so a one-way switch would seem enough. But refreshLeftTime is public and takes tick as a parameter, and createTimeStamp comes from the wall clock, so the resume path probably recomputes tick from a clock that can be moved back. In both cases left can rise above the threshold again. A subtitle that stays red with forty seconds to go would be misleading, so the colour has to follow left in both directions.

To restore the colour I need the subtitle's own one. I take textColors rather than a single int, because that keeps any state-dependent colours intact. I read it at the moment the stretch begins, not earlier, so any styling applied to the view before then is what comes back. The saved value is non-null only while the urgent colour is showing. That also means a second tick inside the stretch does not overwrite the saved colours with red. The urgent colour is set on every call inside the stretch, which costs little and still works if the view has been rebuilt in the meantime.

Take a counter of 60, an urgent length of 10 and no colour. With tick at 49, left is 11: under the present lines the subtitle shows 11 in its usual colour, and it does so under the new ones too. With tick at 50, left is 10: today only the number changes, whereas now the text also turns red. With tick at 75, left is clamped to 0, the subtitle shows 0 in red and onTimeout is called exactly as before. If a later call brings tick down to 20, left is 40 and the saved colours return.

The boundary cases follow from the condition, which requires the length to be above zero and left to be at or below it. The first half matters: without it, a default of zero would match left at zero and colour the last moment of every panel, including those that never asked. A length equal to or larger than the counter makes the subtitle urgent from the first refresh, which is a fair reading of the request. A negative length is simply off.

The rest of the countdown keeps its order. The text is written first, the colour next, and the check for left at or below zero still comes last, so the timeout is triggered under the same condition as now. The colour work runs in the same call as the text, on whatever thread already updates the view, so it introduces no new threading concern. I assume tvPaySubtitle is an ordinary TextView, which its text property strongly suggests.

A test should pin the edge on both sides, with left at 11 and 10 for a length of 10, and check that the original colours come back when tick moves from 50 to 20. It should also open a panel through the nine-argument call and assert that the subtitle colour is the same at the start and at zero. One more check is worth having: a supplied colour is used instead of red, and a colour supplied without a length changes nothing.

@@ -8,6 +8,8 @@
 package com.pelrotia.moremo.biz.pay.view
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,21 @@
      */
     private var tick = 0
     private var createTimeStamp: Long = 0L
+
+    /**
+     * Length in seconds of the final stretch, in which the subtitle takes urgentColor. Zero or
+     * less leaves the colour alone for the whole countdown.
+     */
+    private var urgentSeconds = 0
+    /**
+     * ARGB colour of the subtitle during the final stretch.
+     */
+    private var urgentColor = DEFAULT_URGENT_COLOR
+    /**
+     * The subtitle's own colours, held only while urgentColor is showing so that they can be put
+     * back; null at any other time.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     /**
      * A cancelled Timer cannot be scheduled again, so startCounter always builds a new one after
@@ -88,6 +105,8 @@
         // null counterTitle keeps the resource string.
         subTitle = arguments?.getString(KEY_SUB_TITLE, subTitle) ?: subTitle
         counter = arguments?.getInt(KEY_COUNTER_DOWN, counter) ?: counter
+        urgentSeconds = arguments?.getInt(KEY_URGENT_SECONDS, urgentSeconds) ?: urgentSeconds
+        urgentColor = arguments?.getInt(KEY_URGENT_COLOR, urgentColor) ?: urgentColor
         createTimeStamp = System.currentTimeMillis()
     }
 
@@ -100,7 +119,21 @@
         val TAG: String = CounterDownRechargePanel::class.java.simpleName
         const val KEY_COUNTER_DOWN = "key_counter_down"
         const val KEY_SUB_TITLE = "key_sub_title"
-
+        const val KEY_URGENT_SECONDS = "key_urgent_seconds"
+        const val KEY_URGENT_COLOR = "key_urgent_color"
+
+        private const val DEFAULT_URGENT_COLOR = Color.RED
+
+        /**
+         * Builds the panel and shows it.
+         *
+         * @param urgentSeconds how many seconds before the end the subtitle changes colour; null,
+         * zero or less keeps its usual colour throughout
+         * @param urgentColor ARGB colour for that final stretch, red when null; it has no effect
+         * without urgentSeconds
+         */
+        // The overloads keep the call without the urgent settings available to Java code.
+        @JvmOverloads
         fun startCounterDownRechargePaenl(
             fragmentManager: FragmentManager,
             type: Int,
@@ -110,7 +143,9 @@
             extra: String?,
             counterTitle: String?,
             counter: Int?,
-            source: String?
+            source: String?,
+            urgentSeconds: Int? = null,
+            urgentColor: Int? = null
         ): CounterDownRechargePanel {
             val args = Bundle()
             args.putInt("key_pay_type", type)
@@ -124,6 +159,13 @@
             counter?.let {
                 args.putInt(KEY_COUNTER_DOWN, it)
             }
+            // Left out when null as well, so that onCreate keeps the defaults.
+            urgentSeconds?.let {
+                args.putInt(KEY_URGENT_SECONDS, it)
+            }
+            urgentColor?.let {
+                args.putInt(KEY_URGENT_COLOR, it)
+            }
             val panel = CounterDownRechargePanel()
             panel.arguments = args
             panel.show(fragmentManager, null)
@@ -142,9 +184,29 @@
         }
     }
 
+    /**
+     * Shows urgentColor while the final stretch lasts and the subtitle's own colours otherwise.
+     * The seconds left can also go up again, so the change has to work in both directions.
+     */
+    private fun refreshUrgentColor(left: Int) {
+        if (urgentSeconds > 0 && left <= urgentSeconds) {
+            // Saved once per stretch, otherwise the next tick would save urgentColor itself.
+            if (normalTextColors == null) {
+                normalTextColors = binding.tvPaySubtitle.textColors
+            }
+            binding.tvPaySubtitle.setTextColor(urgentColor)
+        } else {
+            normalTextColors?.let {
+                binding.tvPaySubtitle.setTextColor(it)
+            }
+            normalTextColors = null
+        }
+    }
+
     fun refreshLeftTime(tick: Int) {
         val left = (counter - tick).coerceAtLeast(0)
         binding.tvPaySubtitle.text = getLeftTimeText(left)
+        refreshUrgentColor(left)
         if (left <= 0) {
             onTimeout()
         }
